Map items only go one way with android Location. getLocation() builds a Location from an item, but nothing builds or moves an item from a Location, so code that starts from a fix has to unpack coordinates, altitude and time by hand. The fix's horizontal accuracy is also lost, and the Location handed to the analyser never says how good the position was. Items should be creatable from a Location, movable to one, and remember its accuracy when it has one. getLocation() should pass that accuracy on, and should report none when it is unknown.

This class is the base of every map item. On top of the mapsforge OverlayItem it stores an altitude, a time in milliseconds and a marker resource id. Its getLocation() builds an android Location by copying the point's latitude and longitude, the stored altitude and the stored time into a new Location with a null provider. That is the shape Analyzer.add() consumes. The way in, though, only takes loose values. The constructor takes a GeoPoint, a float altitude and a long time. The protected setPosition(GeoPoint, float, long) takes the same three. So any code that holds a Location has to build a GeoPoint from it, cast the double altitude down to float and pull out the time on its own.

The worse gap is accuracy. A fix from a location provider normally carries a horizontal accuracy in metres. The item has no field for it, so it is dropped as soon as a fix turns into an item. When getLocation() later rebuilds a Location, hasAccuracy() is false, and whatever consumes it cannot tell a tight fix from a rough one. For the moving user marker that is a real loss, because that marker is probably fed from the provider and later handed back to the analyser.

I want the item to be able to take a Location in directly and keep the accuracy alongside altitude and time. I considered storing the whole Location inside the item and returning a copy from getLocation(). That would change what getLocation() returns for items built the existing way. It would also make the point, altitude and time exist twice, and setPosition(GeoPoint, float, long) would have to keep both copies in step. Keeping the item's own fields as the single source and adding only an accuracy value is smaller, and it leaves the existing path alone.

Accuracy needs to be optional, because an item created from a GeoPoint has none. Location itself models this with hasAccuracy() beside getAccuracy(). I will mirror that with a boolean m_hasAccuracy and a float m_accuracy, where the float is 0 whenever nothing is known. A sentinel such as a negative accuracy would also work. It would leak into the public getter, though, and callers would have to know the convention. A flag named like the Location method reads more plainly next to it.

The new constructor takes a Location, a title, a snippet and a resource id, the same order as the existing one minus the unpacked values. It has to pass a GeoPoint to super first. So a small private static toGeoPoint(Location) builds one from latitude and longitude with the GeoPoint(double, double) constructor, and that call is allowed inside the super arguments. After super, the constructor stores the resource id and hands the Location to a private helper. The helper copies altitude (cast to float, as the existing field is), time, and accuracy when hasAccuracy() is true. Sharing that helper with the new setPosition(Location) keeps the two entry points from drifting apart.

The new setPosition(Location) is protected like the existing setPosition. It sets the point from the Location and then runs the same helper. The existing setPosition(GeoPoint, float, long) needs one behavioural change of its own. If an item last took a fix with 8 m accuracy and is then moved by the three-value overload, that 8 m describes a position the item no longer has. So the three-value form clears the flag and zeroes the accuracy. Nothing outside this class can observe accuracy today, so clearing it changes nothing any current caller relies on.

getLocation() stays as it is for every item without accuracy. Only when m_hasAccuracy is true does it also call setAccuracy(m_accuracy). Items built through the existing constructor never set the flag. Their Location keeps looking exactly as it does now: null provider, coordinates, altitude, time, and no accuracy.

Take a fix at latitude 48.137154, longitude 11.576124, altitude 519.0, time 1000, accuracy 8.0. Today a caller has to unpack it into a GeoPoint, 519f and 1000, and the item's getLocation() returns those values with hasAccuracy() false. With the new constructor the same fix gives an item whose getLocation() carries the same coordinates, 519.0 and 1000, plus hasAccuracy() true and getAccuracy() 8.0. Two values round-trip with a small loss. The coordinates pass through GeoPoint, which holds micro-degrees, so they come back only to that precision. The altitude is narrowed to float, as it already is today.

Second case: that item is then moved with setPosition(point, 300f, 2000). Under the present lines there is no accuracy to worry about. Under the new lines getLocation() reports altitude 300.0 and time 2000, and hasAccuracy() is false again rather than a stale 8.0. A fix without accuracy behaves the same way. Its hasAccuracy() is false, so the item records nothing and getAccuracy() answers 0.

A Location without altitude reports 0 from getAltitude(). The item will store 0, which matches what callers passing no altitude get today. I will not add a separate altitude flag. That would change what getLocation() reports for existing items, and the task does not ask for it. The marker, focus and anchoring code is untouched, since accuracy has nothing to do with how a marker is drawn.

Two public getters, hasAccuracy() and getAccuracy(), expose the value so that overlays or the search screen can show or compare it. The header comment and the class comment both describe the item as holding altitude, time and a marker. The header also says getLocation() turns position, altitude and time into a Location. Both comments become incomplete, so I will extend them to mention the optional accuracy and the path from a Location into an item.

The subclasses FeaturePoint, Target and User still compile, because the old constructor and setPosition keep their signatures. One thing still has to be checked. If User or Target happens to declare its own setPosition(Location), it now overrides the new base method, and its access must be no weaker than protected or it will not compile. Those subclasses can probably switch to the new overload where they convert fixes themselves, but that belongs in their own files.

A test should build an item from a Location with accuracy and assert that getLocation() returns the same accuracy with hasAccuracy() true. It should check the coordinates to six decimals and the time exactly. It should build one from a Location without accuracy and assert hasAccuracy() false and getAccuracy() 0. It should move an accurate item with the three-value setPosition and assert the accuracy is gone. Finally, an item made through the old constructor should still yield a Location without accuracy.

@@ -2,8 +2,9 @@
  * Map items keep their own altitude, time and marker resource id on top of the mapsforge item, and
  * the marker Drawable is resolved lazily from the Context stored by init(). Until init() has run,
  * getMarker() returns null. All items share one static focus reference; setFocus() and dropFocus()
- * change it and ask ItemsOverlay to redraw. getLocation() turns position, altitude and time into
- * an android Location, the form Analyzer.add() consumes.
+ * change it and ask ItemsOverlay to redraw. getLocation() turns position, altitude, time and any
+ * known accuracy into an android Location, the form Analyzer.add() consumes. An item can also be
+ * built from a Location or moved to one, keeping the fix's accuracy when it reports one.
  */
 package obbenex.overlay;
 
@@ -15,8 +16,9 @@
 import org.mapsforge.android.maps.OverlayItem;
 
 /**
- * Base of every map item. Adds altitude, time (ms epoch) and a marker given as drawable resource id,
- * plus the one focused (selected) item. The marker Drawable is loaded when first drawn.
+ * Base of every map item. Adds altitude, time (ms epoch), an optional horizontal accuracy (metres)
+ * and a marker given as drawable resource id, plus the one focused (selected) item. The marker
+ * Drawable is loaded when first drawn.
  */
 public class MyOverlayItem extends OverlayItem
 {
@@ -25,6 +27,9 @@
 
 	private float m_altitude;
 	private long m_time;
+	// horizontal accuracy in metres, meaningful only while m_hasAccuracy is set; 0 otherwise
+	private float m_accuracy;
+	private boolean m_hasAccuracy;
 	private int m_resourceID;
 	// markers are anchored centre-bottom (pins, flags), or centre when set
 	protected boolean m_centered;
@@ -66,6 +71,15 @@
 		m_resourceID = picID;
 	}
 
+	/**
+	 * Builds an item from a fix, keeping its altitude, time and, when the fix has one, its accuracy.
+	 */
+	public MyOverlayItem(Location location, String title, String snippet, int picID) {
+		super(toGeoPoint(location), title, snippet);
+		m_resourceID = picID;
+		takeFix(location);
+	}
+
 	public void setDrawable(int resId) {
 		m_resourceID = resId;
 		// Clearing the cached marker makes the next getMarker() call load the new resource.
@@ -99,6 +113,22 @@
 		this.point = point;
 		m_altitude = altitude;
 		m_time = time;
+		// A position given without a fix has no known accuracy; an older one would no longer apply.
+		m_hasAccuracy = false;
+		m_accuracy = 0;
+	}
+
+	protected void setPosition(Location location) {
+		this.point = toGeoPoint(location);
+		takeFix(location);
+	}
+
+	private void takeFix(Location location) {
+		// Location reports an altitude of 0 when the fix has none.
+		m_altitude = (float)location.getAltitude();
+		m_time = location.getTime();
+		m_hasAccuracy = location.hasAccuracy();
+		m_accuracy = m_hasAccuracy ? location.getAccuracy() : 0;
 	}
 
 	public float getAltitude() {
@@ -109,13 +139,32 @@
 		return m_time;
 	}
 
+	public boolean hasAccuracy() {
+		return m_hasAccuracy;
+	}
+
+	/**
+	 * Horizontal accuracy in metres, or 0 when hasAccuracy() is false.
+	 */
+	public float getAccuracy() {
+		return m_accuracy;
+	}
+
 	public Location getLocation() {
-		// No provider is given; only the coordinates, altitude and time are filled in.
+		// No provider is given; only the coordinates, altitude, time and any known accuracy are
+		// filled in.
 		Location location = new Location((String)null);
 		location.setLatitude(point.getLatitude());
 		location.setLongitude(point.getLongitude());
 		location.setAltitude(m_altitude);
 		location.setTime(m_time);
+		if (m_hasAccuracy) {
+			location.setAccuracy(m_accuracy);
+		}
 		return location;
 	}
+
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint(location.getLatitude(), location.getLongitude());
+	}
 }
